The riddle search screen does not reliably show results for the query in its search box. If the user submits a second query before the first reply arrives, the late reply can still close the progress dialog and land in the list. Rotating the screen or otherwise recreating it loses the query, leaving an empty box and an empty list. A query that matches nothing just closes the dialog and leaves a blank page. The list should always belong to the current query, survive recreation, and say plainly when nothing was found.

Today the screen keeps the query in a single field, searchText. A submit trims the text into it and calls utils.onRefresh(), and the recycler utils call back into getTopics with a page number. getTopics reads searchText again, shows a progress dialog naming it, and posts page, length 20 and word. Every callback (onSuccess, onErrCode, onFailure) closes the dialog and hands its outcome straight to utils. Nothing ties a reply to the request that produced it. Nothing keeps searchText beyond the life of the instance.

The first weakness is ordering. Suppose the user submits 灯谜 and then, while that request is still out, submits 字谜. The second submit overwrites searchText, refreshes and sends a new page 0 request. The 灯谜 reply arrives first. Its onSuccess closes the dialog, which now says 搜索【字谜】.., and feeds the 灯谜 riddles to utils.onSuccess as if they were the answer to the refresh. When the 字谜 reply follows, it is applied too. What the user ends up seeing depends on how utils treats two successes for one refresh. At best the list flickers. At worst the 字谜 page is taken as page 1 of a 灯谜 list. The same happens with a load-more still in flight when a new query is submitted: the old page is appended to the new query's list. A late failure for an abandoned query also toasts its message over the new search.

My fix is a request counter. Each call to getTopics that actually sends something takes the next number and remembers it, along with the word it sent, in final locals that the callback captures. Each callback first compares its number with the latest one. If a newer request has been sent since, the callback returns at once. It does not touch utils, the adapter, the toast or the dialog. With the example above, the 灯谜 request gets number 1 and the 字谜 request gets number 2. When the 灯谜 reply comes back, requestSeq is 2, so it is dropped. Only the 字谜 reply reaches the list.

I considered comparing the captured word with searchText instead of using a counter. It reads naturally, but it fails when the same text is resubmitted, which the existing comment describes as a deliberate reload from page 0. Both replies would carry the same word and both would be applied. It also cannot tell a superseded load-more from the refresh that replaced it. A counter handles every case the word check handles, plus these two.

A dropped reply must not close the dialog, because the dialog on screen belongs to the newer request. That request's own callback closes it. This relies on ProgressDialogUtils keeping one dialog that show replaces and closeHUD dismisses. That is probably the case, since the code already calls show once per page, but I still need to check it.

The counter only moves after the empty check. A whitespace-only submit trims to "", returns early, and leaves any pending request valid. That is acceptable: the list keeps showing the previous results, and the pending request still closes its own dialog. If the counter moved before the check, a dialog opened by the abandoned request would never close.

The captured word is also used for the dialog text and the "word" parameter, in place of reading searchText a second time. This changes nothing in what is posted today, because the two reads happen back to back. It does make the word that the empty-result message names the same word the server was asked about.

The second weakness is recreation. searchText is a plain field with no saved state. After a rotation, the new instance starts with "". handleData's utils.call() then sends nothing, as the field comment promises. The user is left with an empty list. The SearchView, which onCreateOptionsMenu expands afresh, is probably empty as well, since expanding an action view clears its text. I will save searchText under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState.

I chose onRestoreInstanceState over overriding onCreate. The base activity probably builds the screen inside its own onCreate, calling bindViews and handleData. Reading the bundle before super.onCreate would work, but it depends on how that class declares onCreate. onRestoreInstanceState runs after onCreate has created utils, so I can set searchText and call utils.onRefresh(), exactly as a submit does. The first handleData still runs with "" and sends nothing. The refresh from the restore then loads page 0 for the saved word. An empty saved value is ignored, so a screen rotated before any search behaves as it does now.

Menu creation and state restore have no order I want to rely on, so the query goes back into the box from both sides. onRestoreInstanceState sets it if searchView already exists. onCreateOptionsMenu sets it after expandActionView whenever searchText is not empty. In both places setQuery uses submit false, so the query is not sent twice, and clearFocus keeps the keyboard from popping over restored results. For a fresh start, searchText is "" and the menu code behaves as before.

The third gap is the empty answer. For a word like zzz that matches nothing, the server presumably returns an empty list for page 0. Today the dialog closes and the user faces a white page, with no way to tell whether anything happened. With the change, the applied success callback checks whether the page is the first page and its list is null or empty. If so, it shows a toast naming the word: 没有找到与【zzz】相关的谜语. An empty later page is the normal end of paging and is left to utils, so it shows no message. I take 0 as the first page because the submit handler's comment says a resubmit reloads from page 0. I put that number in a named constant rather than a bare literal. The toast comes after utils.onSuccess and notifyDataSetChanged, so the list is cleared first.

Other things have to be corrected along with these. The comment on searchText says it changes only on submit, which is no longer true, so I reword it to name the restore. The comment in getTopics says each callback closes the dialog before touching the list, and that now holds only for callbacks that are still current, so I say so. The showMore(20) and "length" 20 pairing stays untouched. The request parameters, the dialog text and the error toasts are unchanged for the requests that are applied. startMe keeps its signature, so the fragment that opens the screen and the test that launches it with Robolectric see no difference. A plain launch has no saved state, and searchText starts at "" as before.

A test should pin down four things. First, recreating the activity after submitting 灯谜 leaves searchText and the SearchView query at 灯谜 and triggers one page 0 request with word 灯谜. Second, when two requests are in flight, completing the older one changes neither the adapter nor utils and does not dismiss the dialog, while completing the newer one does. Third, a stale failure shows no toast. Fourth, an empty page 0 shows the not-found toast, while an empty page 1 does not. Driving this under Robolectric probably needs a stubbed search service so the callbacks can be completed in a chosen order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +46,19 @@
     SearchView searchView;
 
     /**
-     * Starts empty, so the initial load in handleData sends nothing. It changes only on submit.
+     * The query the list belongs to. Starts empty, so the initial load in handleData sends
+     * nothing. It changes on submit and when a recreated activity restores the saved query.
      */
     private String searchText = "";
+
+    /** Bundle key under which searchText survives recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "riddle_search_text";
+
+    /** Page a refresh starts from; an empty answer for it means the query matched nothing. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Number of the latest request sent by getTopics. Replies to older requests are dropped. */
+    private int requestSeq = 0;
 
 
     public static void startMe(Activity activity) {
@@ -108,6 +119,12 @@
         // the menu is built, with no tap on the icon.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         menuItem.expandActionView();
+        if (!"".equals(searchText)) {
+            // Expanding the item may empty the field, so a query restored after recreation is put
+            // back without submitting it again; the list is already being reloaded for it.
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -138,32 +155,71 @@
         utils.call();
     }
 
-    private void getTopics(int page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (saved == null || "".equals(saved)) return;
+
+        // The first load in handleData ran with an empty query and sent nothing. Restore the
+        // query the user had and reload it from the first page, as a submit would.
+        searchText = saved;
+        if (searchView != null) {
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        utils.onRefresh();
+    }
+
+    private void getTopics(final int page) {
         if("".equals(searchText)) return;
 
-        // The dialog names the query; for the word 灯谜 it reads 搜索【灯谜】... Each callback below
-        // closes it before it touches the list.
-        ProgressDialogUtils.show(this, "搜索【"+ searchText +"】..");
+        // Every request sent gets a new number. A reply is applied only while its number is still
+        // the latest, so a late reply for an earlier query or page cannot overwrite or extend the
+        // list of the query now in the box. A superseded reply leaves the dialog alone; the newer
+        // request's own callback closes it.
+        final int requestId = ++requestSeq;
+        final String word = searchText;
+
+        // The dialog names the query; for the word 灯谜 it reads 搜索【灯谜】... Each callback that
+        // is still current closes it before it touches the list.
+        ProgressDialogUtils.show(this, "搜索【"+ word +"】..");
 
         XRequest request = new XRequest();
         request.add("page", page);
         request.add("length", 20);
-        request.add("word", searchText);
+        request.add("word", word);
 
         XHttp.post(RIddleService.class).search(request).enqueue(new XCallback<XListResponse<Riddle>>() {
             @Override
             public void onSuccess(XListResponse<Riddle> response) {
+                if (requestId != requestSeq) return;
                 ProgressDialogUtils.closeHUD();
 
                 utils.onSuccess(response.getList());
                 // The adapter is notified directly, after utils has taken the page.
                 mAdapter.notifyDataSetChanged();
+
+                // An empty first page means nothing matched; say so instead of leaving a blank
+                // list. An empty later page is the normal end of paging and stays silent.
+                if (page == FIRST_PAGE
+                        && (response.getList() == null || response.getList().isEmpty())) {
+                    ToastUtils.show("没有找到与【" + word + "】相关的谜语");
+                }
             }
 
             @Override
             public void onErrCode(String code, String message, XListResponse<Riddle> response) {
-                // Both failure paths close the dialog, show the server or network message and
-                // report the failed page to utils.
+                // Both failure paths, when still current, close the dialog, show the server or
+                // network message and report the failed page to utils. A failure of a superseded
+                // request is dropped, so it cannot toast over the newer search.
+                if (requestId != requestSeq) return;
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(message);
                 utils.onFail();
@@ -171,6 +227,7 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != requestSeq) return;
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(message);
                 utils.onFail();
